The chat contact list's last-message query can lose a contact completely. The filter remembers the newest message it has ever accepted for each user and compares every later query run against that memory. Once that message is deleted, the user's remaining older messages are all rejected, and the conversation disappears until someone calls removeFilterList. Two messages with the same timestamp also give one user two rows.

Each result of userLastChatMessage should hold exactly one message per active contact, the newest one currently stored, without anyone having to clear anything first. Existing callers, the row order and the contact status rules must keep working as they do.

The query behind userLastChatMessage sorts chat messages by timestamp in descending order and passes them through a Filter. Its keep function does two jobs. It rejects messages whose contact is not active, and it compares each remaining message with the entry in userList for the same userId. A message that is older than the entry is dropped. Any other message is kept and becomes the new entry.

The trouble is the lifetime of that entry. One Filter instance serves every run of the query, so userList still holds what earlier runs accepted. The comparison is therefore made against the newest message that was ever accepted since the last clear, and not against the newest message in the current result. As long as messages are only added, the two are the same, which is why the weakness is easy to miss.

They stop being the same when a message is deleted. Take a user with messages at timestamps 600 and 400. In the first run the message at 600 finds no entry, so it is kept and stored. The message at 400 is less than 600 and is dropped. If the message at 600 is then deleted, the next run sees only the one at 400, compares it with the stored 600 and drops it too. The user has a stored message but gets no row.

There is a smaller fault in the same comparison. It uses a strict less-than, so a message with a timestamp equal to the stored one passes. Two messages at 500 for one user are both kept, and the contact appears twice. I cannot simply turn the test into less-than-or-equal, because a later run that meets the very same message again would then find its own timestamp in the map and drop it. That would empty the list on the second run.

Both faults have one cause: keep sees one message at a time and has no way to tell where a run begins. Choosing the newest message per user is a question about a complete result, so I want to answer it where the complete result is available. The filter then keeps only the question that it can answer for a single message, which is whether the contact is active.

I considered having callers invoke removeFilterList before each run. That does not work well, because the live data runs the query again by itself when data changes, and no caller is asked beforehand. I also considered guessing the start of a run from the descending order, by treating a jump to a higher timestamp as a new run. That guess fails in the example above: the first run ends at 400 and the second begins at 400, so there is no jump to notice.

So I introduce NewestMessageLiveData, a small private subclass of ObjectBoxLiveData that overrides postValue. It hands the finished list to the filter's new selectNewest function and passes the reduced list on to super.postValue. This relies on ObjectBoxLiveData delivering its query results through postValue. I expect that to be so, since results are probably produced off the main thread, but it has to be checked against the ObjectBox version in use. A null value is passed through as null.

selectNewest goes through the list once and uses a local LinkedHashMap. The first message it meets for a userId is stored, and all later ones for that userId are ignored. This is correct because the query orders by timestamp descending, so the first message of a user is also the newest. The function depends on that order, so I state the dependency in a comment next to orderDesc as well as in the function's documentation. The linked map preserves insertion order, so the rows come out newest first, as before.

With the new lines, the example gives the right answer. The first run delivers 600 and 400, and selectNewest returns only the message at 600. After the deletion the run delivers only 400. The local map starts empty, so the message at 400 is selected and the contact stays in the list. With two messages at 500 for one user, the first in result order is returned and the second is ignored. Which of the two comes first is left to the database, and I see no better criterion in this code.

The public surface needs some care. The contact list fragment obtains this view model through ViewModelProviders, and other code may read the filter's userList map, so I keep that map, its type and its meaning as the newest message per user. After each selection I drop the entries of users who are no longer in the result and then write the new choices. I prefer this to clearing the map first, because a reader on another thread would otherwise have a moment in which it finds the map empty. An empty result now empties the map too, whereas today keep is never called in that case and old entries remain.

removeFilterList also stays, with the same log line and the same effect on the map. What changes is that the rows no longer depend on it. Today, clearing the map in the middle of a run makes keep accept an older message for a user whose newer one has already passed, since the entry is gone. With a local map inside selectNewest, such a call cannot influence the result. I update the comment on the filter's removeFilterList and add one to the view model's, because the old text says that clearing is what lets the next run judge messages afresh.

The status rules do not change. Messages of contacts with FRIENDS, SENT or REJECTED_BY_OTHER pass, and those of BLOCKED or BLOCKED_BY_OTHER contacts are dropped inside the query. Anyone who used Filter on a query of their own would now get only the status check from keep. That use is improbable, given how closely the class is tied to this view model, but a quick search for it is worthwhile. The cost is about the same as well: the selection is one extra pass over messages that have already been loaded.

The property keeps its declared type, ObjectBoxLiveData of ChatMessageEntity, because the new class is a subclass of it. Observers still receive a list of messages, and selectNewest returns a fresh ArrayList, so an observer that sorts or modifies its list does not disturb the filter's map. The live data is still built once and shared, since only the constructor call and a local variable for the filter differ in that branch.

A test can exercise selectNewest directly with lists ordered newest first. It should pin down that messages at 600 and 400 for one user give 600, and that a second call on the same filter with only 400 gives 400. Two messages at 500 should give one row, and interleaved messages of several users should keep their order. It should also check that userList matches the latest call, including after an empty list. A further test against a real store should delete the newest message and observe userLastChatMessage, because only that confirms that results arrive through postValue.

@@ -1,9 +1,10 @@
 /*
  * Provides two cached ObjectBox live queries for a chat contact list: one of users matched by
- * request status or contact type, ordered by last chat date, and one of chat messages passed
- * through a filter that tracks the newest message seen per user. Each getter builds its query only
- * on first access, so all callers share one live data instance. The filter's map lives in a single
- * reused Filter instance and persists between query runs until removeFilterList clears it.
+ * request status or contact type, ordered by last chat date, and one of chat messages reduced to
+ * the newest message per user. Each getter builds its query only on first access, so all callers
+ * share one live data instance. The newest messages are chosen from the result of each query run
+ * alone, so a message that has been deleted since never hides an older one. The single reused
+ * Filter instance holds the choice of the latest run until the next run or removeFilterList.
  */
 package com.velvonix.tictokgame.chat.social
 
@@ -19,6 +20,7 @@
 import com.velvonix.tictokgame.database.entities.UserEntity_
 
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import io.objectbox.query.QueryFilter
 
 import java.util.HashMap
@@ -61,20 +63,29 @@
             return userListLiveData!!
         }
 
+    /**
+     * Delivers exactly one message per active contact, the newest one stored, newest first.
+     */
     val userLastChatMessage: ObjectBoxLiveData<ChatMessageEntity>
         get() {
             if (userLastChatMessageLiveData == null) {
                 val builder = ObjectBox.chatBox.query()
-                // The same Filter instance is used for every run of this query, so its per-user
-                // map carries over between runs.
-                builder.filter(orCreateFilter)
+                val filter = orCreateFilter
+                // The filter only judges the contact behind a message. Picking the newest message
+                // per user needs the complete result of a run, so the live data takes care of it.
+                builder.filter(filter)
+                // Filter.selectNewest relies on this order.
                 builder.orderDesc(ChatMessageEntity_.timestamp)
                 val query = builder.build()
-                userLastChatMessageLiveData = ObjectBoxLiveData<ChatMessageEntity>(query)
+                userLastChatMessageLiveData = NewestMessageLiveData(query, filter)
             }
             return userLastChatMessageLiveData!!
         }
 
+    /**
+     * Empties the filter's per-user map. The rows of userLastChatMessage do not depend on this
+     * call, since every query run chooses its messages anew.
+     */
     fun removeFilterList() {
         orCreateFilter.removeFilterList()
     }
@@ -89,32 +100,44 @@
             return mFilter
         }
 
+    /**
+     * Drops the messages of inactive contacts while the query runs, and reduces the finished
+     * result to one message per user.
+     */
     class Filter : QueryFilter<ChatMessageEntity> {
         private val tag = Filter::class.java.simpleName
         /**
-         * Keyed by userId, holding the newest message accepted so far for that user.
+         * Keyed by userId, holding the newest message of that user in the latest query run.
          */
         val userList: HashMap<String, ChatMessageEntity> = LinkedHashMap()
         override fun keep(entity: ChatMessageEntity): Boolean {
             val userEntity: UserEntity = entity.user.getTarget()
 
-            // Only keep contacts whose request status is FRIENDS, SENT or REJECTED_BY_OTHER
-            if (!isActiveContact(userEntity)) {
-                // Users with BLOCKED or BLOCKED_BY_OTHER status are dropped here, although the
-                // user query includes them.
-                return false
+            // Only keep contacts whose request status is FRIENDS, SENT or REJECTED_BY_OTHER.
+            // Users with BLOCKED or BLOCKED_BY_OTHER status are dropped here, although the
+            // user query includes them.
+            return isActiveContact(userEntity)
+        }
+
+        /**
+         * Returns the newest message of each user in the given result of one query run, which must
+         * be ordered newest first. The returned list keeps that order. Earlier runs have no
+         * influence on the choice; userList is updated to match it.
+         */
+        fun selectNewest(messages: List<ChatMessageEntity>): List<ChatMessageEntity> {
+            val newestByUser = LinkedHashMap<String, ChatMessageEntity>()
+            for (message in messages) {
+                // The first message of a user is the newest. If two share a timestamp, the one
+                // that comes first in the result wins, so a user never gets two rows.
+                if (!newestByUser.containsKey(message.userId)) {
+                    newestByUser[message.userId] = message
+                }
             }
 
-            // Keep only the newest message per user
-            val existing = userList[entity.userId]
-            // If the stored message has timestamp 500, one at 400 is dropped, while one at 500 or
-            // 600 is kept and replaces the entry; equal timestamps are therefore both kept.
-            return if (existing != null && entity.timestamp < existing.timestamp) {
-                false
-            } else {
-                userList[entity.userId] = entity
-                true
-            }
+            // Drop users without a message in this run, but never leave the map empty in between.
+            userList.keys.retainAll(newestByUser.keys)
+            userList.putAll(newestByUser)
+            return ArrayList(newestByUser.values)
         }
 
         private fun isActiveContact(user: UserEntity): Boolean {
@@ -125,11 +148,23 @@
         }
 
         /**
-         * Clearing the map lets the next query run judge every message afresh.
+         * Forgets the choice of the latest query run. The next run fills the map again.
          */
         fun removeFilterList() {
             Log.i(tag, "Remove Chat Contact filter")
             userList.clear()
         }
     }
+
+    /**
+     * Reduces every query result to the newest message per user before observers receive it.
+     */
+    private class NewestMessageLiveData(
+        query: Query<ChatMessageEntity>,
+        private val filter: Filter
+    ) : ObjectBoxLiveData<ChatMessageEntity>(query) {
+        override fun postValue(value: List<ChatMessageEntity>?) {
+            super.postValue(value?.let { filter.selectNewest(it) })
+        }
+    }
 }
